The GST screen's result handling is written out twice in several places. The add and remove branches of the calculation each repeat the same display steps: heading, heading value, input label, price row and row visibility. They differ only in which price they show and which labels they use. Hiding or showing the result area and its buttons is also spelled out as a pair of calls in four places. This makes it easy to change one mode or one call site and forget the other. The screen should behave exactly as today, with each of these steps written once.

Today calculateGst branches on the checked radio button. In add mode it computes grossPrice with the helper and derives gstAmount as gross minus the input. It then sets the heading to totalPriceWithGst, writes the formatted gross price into both resultHeadingValueText and grossPriceText, and labels the input netPrice. Last, it shows the gross row and hides the net row. Remove mode does the mirror image with netPrice, totalPriceWithoutGst, grossPrice, netPriceText and the opposite row visibilities. Six of the nine statements in each branch have the same shape and differ only in which object or resource they use.

Separately, the result area is always toggled as a unit. calculationView and resultButtonView get the same visibility in onCreate, in reset, at the start of calculateGst and at the end of a successful run. Nothing ever shows one without the other, so this pair belongs in one place.

My plan is to keep only the mode-specific arithmetic inside the branches. Each branch sets isGstAdded, stores its derived price in the matching field, computes gstAmount exactly as before, and assigns a local final resultPrice. After the branch, one shared block formats resultPrice once. It picks the heading and input-label resources and the target price TextView from isGstAdded, writes the texts, and sets the two row visibilities from the same flag. isGstAdded is already the field sendEmail reads to choose between grossPrice and netPrice, so steering the display from it keeps the screen and the mail body tied to the same decision.

I considered a helper method that takes the heading resource, label resource, price TextView and the two row views as parameters. That would take five or six arguments to replace a handful of lines, and it would still need isGstAdded-style branching at the call sites. Conditional expressions keyed on the flag the code already keeps are shorter, and they keep the display logic readable in one spot. For the visibility pair, a small private method taking a boolean fits better: the same two calls appear four times with only VISIBLE or GONE changing.

Behaviour must not move. The setText calls run in the same order: heading, heading value, input label, price row text. The row visibilities are set gross first, then net, as both branches do now. Java's definite-assignment rules cover resultPrice because both branches assign it. FormatUtils.formatDouble is now called once per run for the derived price instead of twice. It probably is a pure formatter, so the shared string is identical to what the two calls produced. gstAmount still uses new BigDecimal(productPrice) with the exact binary value, so its double result is unchanged. The comment about showing only the derived price's row stays attached to the shared visibility lines, where it is still true.

Edge cases stay where they were. A validation failure returns before any of this runs and leaves the result area hidden by the call at the top. An exception from the helper or from parsing still lands in the catch before the result area is shown. The helper call sits at the start of each branch, so if it throws, none of the display views are touched, just as now. In reset, the radio group is still checked after the result area is hidden, and its listener still relabels the input.

For example, with price 5000 and rate 5 in add mode, if the helper returns 5250, then gstAmount is 250 both before and after. The heading value and the gross row both read formatDouble(5250), the gross row is visible and the net row is gone. In remove mode with price 5250 and rate 5, if the helper returns 5000, gstAmount is 250. The heading value and net row read formatDouble(5000), the input label reads the grossPrice string, and only the net row is visible, again identical to today.

A test should drive calculateGst once in each mode and assert the heading text and value, the input label, and which of the two rows is visible. It should confirm that the hidden row's text is untouched. It should also check that reset and a failed validation leave both calculationView and resultButtonView gone, while a successful run leaves both visible.

@@ -125,8 +125,7 @@
 
         productPriceEdit.requestFocus();
         // Results and their buttons stay hidden until a calculation succeeds.
-        calculationView.setVisibility(View.GONE);
-        resultButtonView.setVisibility(View.GONE);
+        setResultsVisible(false);
 
         calculateButton.setEnabled(true);
         resetButton.setEnabled(true);
@@ -140,11 +139,19 @@
         productPriceEdit.setText(EMPTY);
         gstRateEdit.setText(EMPTY);
 
-        calculationView.setVisibility(View.GONE);
-        resultButtonView.setVisibility(View.GONE);
+        setResultsVisible(false);
         gstTypeRadioGroup.check(gstTypeRadioGroup.getChildAt(0).getId());
 
         productPriceEdit.requestFocus();
+    }
+
+    /**
+     * The result table and the buttons beneath it are always shown or hidden together.
+     */
+    private void setResultsVisible(final boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        calculationView.setVisibility(visibility);
+        resultButtonView.setVisibility(visibility);
     }
 
     public void sendEmail(View view) {
@@ -202,8 +209,7 @@
         this.gstAmount = 0.0;
 
         // Old results are hidden so a failed run never leaves stale values on screen.
-        calculationView.setVisibility(View.GONE);
-        resultButtonView.setVisibility(View.GONE);
+        setResultsVisible(false);
         try {
             if (StringUtils.isNotBlank(productPriceEdit.getText())) {
                 this.productPrice = FormatUtils.parseDouble(productPriceEdit.getText().toString());
@@ -230,6 +236,8 @@
             resetButton.setEnabled(false);
             closeKeyboard();
 
+            // The price derived by the helper: gross in add mode, net in remove mode.
+            final BigDecimal resultPrice;
             if(gstTypeRadioGroup.getCheckedRadioButtonId() == R.id.addGstRadio) {
                 isGstAdded = true;
                 grossPrice = GSTCalculationHelper.calculateGrossPriceWithGST(productPrice, gstRate);
@@ -237,34 +245,31 @@
                 // takes the exact binary value of productPrice. For example, if the helper returns
                 // 5250 for price 5000 at rate 5, gstAmount is 250.
                 gstAmount = grossPrice.subtract(new BigDecimal(productPrice)).doubleValue();
-                resultHeadingText.setText(R.string.totalPriceWithGst);
-                resultHeadingValueText.setText(FormatUtils.formatDouble(grossPrice.doubleValue()));
-                resultProductPriceText.setText(R.string.netPrice);
-                grossPriceText.setText(FormatUtils.formatDouble(grossPrice.doubleValue()));
-                grossPriceTableRowView.setVisibility(View.VISIBLE);
-                netPriceTableRowView.setVisibility(View.GONE);
+                resultPrice = grossPrice;
             } else {
                 // Remove mode treats the input as gross. The GST amount is that input minus the
                 // net price the helper returns.
                 isGstAdded = false;
                 netPrice = GSTCalculationHelper.calculateNetPriceWithoutGST(productPrice, gstRate);
                 gstAmount = (new BigDecimal(productPrice)).subtract(netPrice).doubleValue();
-                resultHeadingText.setText(R.string.totalPriceWithoutGst);
-                resultHeadingValueText.setText(FormatUtils.formatDouble(netPrice.doubleValue()));
-                resultProductPriceText.setText(R.string.grossPrice);
-                netPriceText.setText(FormatUtils.formatDouble(netPrice.doubleValue()));
-                // Only the row for the derived price is shown; the other row is hidden so a value
-                // from the other mode cannot show.
-                grossPriceTableRowView.setVisibility(View.GONE);
-                netPriceTableRowView.setVisibility(View.VISIBLE);
-            }
+                resultPrice = netPrice;
+            }
+
+            final String resultPriceText = FormatUtils.formatDouble(resultPrice.doubleValue());
+            resultHeadingText.setText(isGstAdded ? R.string.totalPriceWithGst : R.string.totalPriceWithoutGst);
+            resultHeadingValueText.setText(resultPriceText);
+            resultProductPriceText.setText(isGstAdded ? R.string.netPrice : R.string.grossPrice);
+            (isGstAdded ? grossPriceText : netPriceText).setText(resultPriceText);
+            // Only the row for the derived price is shown; the other row is hidden so a value
+            // from the other mode cannot show.
+            grossPriceTableRowView.setVisibility(isGstAdded ? View.VISIBLE : View.GONE);
+            netPriceTableRowView.setVisibility(isGstAdded ? View.GONE : View.VISIBLE);
 
             this.gstRateText.setText(FormatUtils.formatDouble(gstRate));
             resultProductPriceValueText.setText(FormatUtils.formatDouble(this.productPrice));
             this.gstAmountText.setText(FormatUtils.formatDouble(this.gstAmount));
 
-            calculationView.setVisibility(View.VISIBLE);
-            resultButtonView.setVisibility(View.VISIBLE);
+            setResultsVisible(true);
         } catch (final Exception e) {
             Toast.makeText(GSTCalculatorActivity.this,
                     "Error in calculating, please try again",
